The attribute setup for the skeletal pig repeats the same lookup-then-set chain on every line, so the five values are hard to read and easy to mistype when tuning the mob. Make the setup shorter and clearer while keeping every value unchanged.

Today func_110147_ax calls the super version first and then sets five base values. Each line repeats the full chain: this.func_110148_a on a SharedMonsterAttributes field, then func_111128_a with the value. The values that matter (30.0D, 5.0D, 0.0D, 0.25D and 6.0D) sit at the end of long lines that differ only in the field name and the value. That makes a tuning pass awkward, and a slip such as fetching one attribute but giving it another's value is easy to miss.

I want a small private helper on the entity that takes the attribute and the value and runs the same two calls. Each line in func_110147_ax then names only the attribute and its value. The helper takes an IAttribute, which is the type of the SharedMonsterAttributes fields, so that import has to be added. I keep the helper private so nothing outside the mob relies on it. I also keep the calls exactly as they are, the same lookup and the same setter, so behaviour does not change. Folding the values into a table or array would hide which value goes with which attribute, and it would be heavier than a five-line block needs.

The order stays the same: super first, then the five overrides in their current sequence. The existing comment about super running first therefore stays true. For example, field_111267_a still ends with a base value of 30.0D and field_111263_d with 0.25D, both now and after the change. Only the way the code reaches those calls changes. The overridden method's signature and visibility do not change, so the registration and drop handling that refer to the class are not affected.

A test that builds the pig from a world, as the mobs test already does, could read back each of the five attributes and check the five values. Construction probably triggers func_110147_ax through the entity base class, so those checks should already hold today and must still hold afterwards.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -97,10 +98,18 @@
         // Super runs first, so the lines below replace any base value it set for the same
         // attributes.
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(5.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111267_a, 30.0D);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111265_b, 5.0D);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111266_c, 0.0D);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.25D);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111264_e, 6.0D);
+    }
+
+    /**
+     * Sets the base value of one of this mob's attributes.
+     */
+    private void setBaseAttribute(IAttribute attribute, double value)
+    {
+        this.func_110148_a(attribute).func_111128_a(value);
     }
     }
